File messages carry only raw data: a url, a file name that may be missing, a size in bytes and sometimes a local file. Every screen that shows a file bubble has to work out the rest itself: which name to show when the sender gave none, what the extension is for picking an icon, how to turn a byte count into something readable, and whether the local copy can still be opened. The message content should answer these questions itself, the same way everywhere. What it encodes for the server and how it decodes incoming JSON must stay exactly as they are.

This class is the payload for message type 17. It holds `url`, `fileName`, `fileSize` and a local `file`. `decode` copies the first three out of JSON and `updateFromClient` only refreshes the size. Nothing in it interprets that data. The file view holder passes `getFileName()` to a text view and to `updateImageByFileSuffix`, and it reads `getFileSize()` into a `size` field. So the suffix and size formatting probably live in that view holder. Any other place that wants the same presentation would have to repeat it.

The gap matters most when fields are missing. `decode` assigns `fileName = self.getFileName()` without a fallback, so JSON without a name leaves it null. The view holder would then show nothing and derive no suffix, even though the url often ends in a usable file name. The local `file` is also ignored for display, even though `FileMessageViewModel` reads it back through `getFile()` for sending.

I want to put the derivations on the content object as read-only helpers. The first gives a display name. The second gives a lower-case extension based on that name. The third gives a readable size string. The fourth tells whether the local file is usable. None of them writes to a field. The existing getters keep returning exactly what they return today, and callers that use `getFileName()` directly are unaffected.

The most important constraint is `encode`, which is `new Gson().toJson(this)`. Anything I add as an instance field would enter the wire format. Gson skips static fields by default and does not look at methods, so the size units and the 1024 step go into `private static final` constants. The helpers are plain methods. The encoded JSON therefore stays the same for any given object, and `decode` is not touched at all.

I considered filling `fileName` inside `decode` from the url when it is absent. That changes what `getFileName()` returns after decode, and through `encode` it changes what a re-encoded message would carry. That is a stored-format change I want to avoid. A separate display-name method gives the same benefit on screen without affecting the data. For the same reason I leave `setFile` alone rather than letting it fill in name and size. `FileMessageViewModel` already sets both from `file.getName()` and `file.length()` before it uses them.

The display name has a fixed order. A non-blank `fileName` comes first. Next is the last path segment of `url`, with any query string cut off at the first `?`. Last is `file.getName()`, and if none of these is known the result is an empty string. A name made only of whitespace counts as absent, because it would render as an empty label anyway. For the url I take everything after the last `/`. If the url has no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole path, which is the right answer for a bare name. A url that ends in a slash gives an empty segment, and the lookup then falls through to the local file.

The extension comes from the display name, not from `fileName`, so a message without a name still gets an icon from its url. I return an empty string when there is no dot, when the dot is the first character (a hidden file such as ".profile" has no extension), and when the dot is the last character. Lower-casing uses `Locale.ROOT` so that a device set to a Turkish locale does not turn "ZIP" into a dotless-i variant that fails to match. That needs a `java.util.Locale` import.

For the size, I divide by 1024 while the value is at least 1024 and a larger unit remains, stopping at TB. Whole bytes print without decimals. Larger units print with one decimal through `String.format(Locale.ROOT, ...)`, so the decimal separator is always a dot whatever the device locale. A size of zero or below prints as "0 B". `fileSize` is a primitive long that is 0 when JSON omits it, and a negative value from the client is meaningless.

Some examples: for 512 the loop never runs and the result is "512 B". For 1536 the loop runs once, giving 1.5, so the result is "1.5 KB". For 1048576 it runs twice and the result is "1.0 MB". Today the only thing a caller can get from such a message is the raw long 1536 from `getFileSize()`, and that stays the case.

Example for the name: a message decoded from JSON with `url` set to "files/2024/report.PDF?token=x" and no `fileName`. Today `getFileName()` returns null, and a suffix check based on it finds nothing. With the helpers, `getFileName()` still returns null, `getDisplayName()` returns "report.PDF" and `getFileExtension()` returns "pdf". When `fileName` is "notes.txt", `getDisplayName()` returns "notes.txt" and the extension is "txt", whatever the url says.

The local-file check returns true only when `file` is non-null, is a regular file and can be read. A directory or a file deleted after `setFile` therefore counts as unavailable. That matters because the field comment says `decode` and `updateFromClient` never clear `file`, so a stale reference can outlive the file on disk. The field comment stays accurate. The header comment at the top of the class describes the behaviour of decode, updateFromClient, encode and digest, so I extend it with a sentence about the helpers and about encoding being unaffected.

Tests should pin down several things. First, `encode` output is identical before and after a call to each helper, and it contains no unit table. Second, the display name follows its precedence across blank, null and present `fileName`, for urls with a query, without a slash and with a trailing slash. Third, the extension is empty for "name", ".profile" and "name.", and it is "pdf" for "A.PDF" under a Turkish default locale. Fourth, the readable size is correct for 0, -5, 1023, 1024, 1536 and 1024 to the fifth power (which should print "1024.0 TB" because the unit list ends there). Finally, `hasLocalFile` is false for a null file, a missing path and a directory, and true for a readable temporary file.

@@ -2,7 +2,8 @@
  * File message holding url, file name, size and an optional local File. decode copies url, name
  * and size from JSON. updateFromClient refreshes only the size, and only when the client message
  * has file info. encode serializes the object with Gson. digest always returns the unlocalized
- * text "[File]".
+ * text "[File]". Display helpers derive a name, an extension, a readable size and the state of
+ * the local file without changing any field, so what encode produces stays the same.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -13,11 +14,17 @@
 import com.belrebex.chat.message.CYFileVo;
 
 import java.io.File;
+import java.util.Locale;
 
 import annotation.MessageType;
 
 @MessageType(type = 17)
 public class FileMessageContent extends MessageContent {
+    // Static, so Gson leaves these out of encode.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
     private String url;
 
     private String fileName;
@@ -60,12 +67,68 @@
         return fileName;
     }
 
+    /**
+     * Name to show for the file: the stored file name, or else the last path segment of the url,
+     * or else the name of the local file. Returns "" when none of them is known.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            if (!last.isEmpty()) {
+                return last;
+            }
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or "" when it has none.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * File size for display, such as "512 B" or "1.5 MB". Sizes of zero or below give "0 B".
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public void setFileSize(long fileSize) {
@@ -78,6 +141,13 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * True when a local file was set and it still exists as a readable regular file.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile() && file.canRead();
     }
 
     public String getUrl() {
